The promo banner mapper always turns every banner in a response into an item, whatever its kind. A caller that wants only product banners, or only product and promo ones, has to build the whole list and sort it out afterwards. Let callers ask for chosen kinds, with each remaining banner keeping its order and the uuid it has in the full list. The existing full mapping must stay as it is.

Today map walks source.banners with mapIndexed, resolves each banner's kind through PromoBannerContent.Type.getType and builds an item in the matching branch. mapIndexed yields exactly one result per banner, so there is no point at which a banner can be left out. The kind is known only inside that lambda, so a caller interested in one kind has to receive everything and work out the kind again from the result.

Filtering the finished list would be possible, but it builds items only to discard them and repeats the selection at each place that needs it. Filtering source.banners beforehand is worse: the index would then count only the surviving banners, and the uuid, documented as the banner's position in the list, would differ between the full and the narrowed result. Comparing type strings would also sidestep getType, which is what decides the kind when the type is missing. So I want the choice made right where the kind is resolved, while the index still counts every banner.

I move the loop into a private function that takes a predicate on the kind and uses mapIndexedNotNull, returning null for a rejected banner before any item is built. map calls it with a predicate that is always true. A new public function, only, takes one or more kinds and returns a Mapper with the same type parameters. The home repository hands this object to mappedApiCall as its mapper, and that keeps working; a narrowed mapper should fit the same parameter. Requiring a first kind, with the rest as varargs, means nobody can ask for no kinds at all and puzzle over an empty list.

Take a response whose three banners resolve to Product, Banner and Promo in that order. Calling map gives three items with uuid 0, 1 and 2, both now and afterwards. Today that is the only result on offer. With only(PromoBannerContent.Type.Product, PromoBannerContent.Type.Promo) the result has two items, with uuid 0 and 2. The gap is deliberate: the same banner carries the same uuid in either list, so the two can be matched up within one response. It does mean uuid must not be used as an index into a narrowed list, and I say so in the comment on only. If no banner is of a chosen kind, the list is simply empty.

A test should pin down that map still returns one item per banner in order, that the three-banner case above gives uuid 0 and 2, and that naming the same kind twice changes nothing, since the kinds go into a set. It should also cover a banner with a null type: getType receives an empty string for it, so it should appear under whichever kind getType picks and under no other. Which kind that is has to be checked in getType itself.

@@ -13,11 +13,22 @@
      * uuid is the banner's position in the list, so it is unique only within one response and
      * changes if the banners come back in another order.
      */
-    override fun map(source: PromoBannerResponse): List<PromoBannerContent> {
+    override fun map(source: PromoBannerResponse): List<PromoBannerContent> = mapAccepted(source) { true }
+
+    /**
+     * Maps the banners whose kind passes accepts and leaves the others out. The index counts every
+     * banner of the response, including those left out.
+     */
+    private fun mapAccepted(
+        source: PromoBannerResponse,
+        accepts: (PromoBannerContent.Type) -> Boolean,
+    ): List<PromoBannerContent> {
         // A missing type or theme is passed to getType or getTheme as an empty string, so those
         // functions decide which kind or theme it becomes.
-        return source.banners.mapIndexed { index, banner ->
-            when (PromoBannerContent.Type.getType(banner.type ?: "")) {
+        return source.banners.mapIndexedNotNull { index, banner ->
+            val kind = PromoBannerContent.Type.getType(banner.type ?: "")
+            if (!accepts(kind)) return@mapIndexedNotNull null
+            when (kind) {
                 // Banner and Product items copy banner.url into both url and bannerUrl.
                 PromoBannerContent.Type.Banner -> {
                     PromoBannerContent.BannerItem(
@@ -73,6 +84,22 @@
 
 
     /**
+     * Returns a mapper that keeps only banners of the given kinds, in their original order.
+     * uuid is still the banner's position in the whole response, so it equals the uuid that map
+     * gives the same banner, but it can have gaps and is not an index into the narrowed list.
+     */
+    fun only(
+        kind: PromoBannerContent.Type,
+        vararg others: PromoBannerContent.Type,
+    ): Mapper<PromoBannerResponse, List<PromoBannerContent>> {
+        val kinds = setOf(kind, *others)
+        return object : Mapper<PromoBannerResponse, List<PromoBannerContent>> {
+            override fun map(source: PromoBannerResponse): List<PromoBannerContent> =
+                mapAccepted(source) { it in kinds }
+        }
+    }
+
+    /**
      * Maps the media fields one to one; an absent image or video becomes an empty string.
      */
     object BannerMediaMapper : Mapper<PromoBannerResponse.Banner.Media, PromoBannerContent.Media> {
